The state screen can only take its content while its view exists. A host that sets content or a description too early, for example right after looking the fragment up, hits the binding and fails. When the view is destroyed and created again for the same fragment, the new view no longer shows what a host had set. Hosts should be able to set content and description at any moment in the fragment's life, and see the latest state on every view it gets. A screen the host had hidden must stay hidden, and calls made while the view exists must behave as they do today.

The current setContent goes straight to the binding: its first statement is with(binding), and its own comment says that it requires a created view. The variant with a description calls that function and then writes to binding.stateView, and setDescription does nothing except write to binding.stateView. So every public way to put text on this screen is bound to a period that the host does not control.

That matters because hosts get hold of the fragment itself, not its view. There is an AppCompatActivity.requireStateFragment() extension that returns a StateFragment, so an activity can ask for the fragment and talk to it at once. A fragment can exist well before its view does, and a call in that gap reaches a binding that is not usable. The host would have to know about fragment view timing to avoid it, which is a detail this class ought to absorb.

The second half of the problem has the same cause. Nothing in the fragment keeps what was set; the only copy lives in the widgets. When the view is destroyed while the fragment instance stays, as happens on the back stack, the next view is inflated fresh. The content observer is wrapped in an EventObserver, which probably delivers each value once, so I do not expect it to fill the new view with content that was already handled. Content given directly by a host has no second source at all.

The remedy for both is to let the fragment remember the state and treat drawing as a separate step. The setters record what should be shown and draw only if there is a view, and onViewCreated draws whatever is recorded. I want one recorded value, not a queue of pending calls, because only the latest state matters. A queue would also solve just the early call and leave the recreated view empty.

I group content, description and a hidden flag in one small private data class. A fresh setContent then replaces the whole value, which drops any earlier description without extra bookkeeping. That matches what happens on a live view now, where setContent writes the description from descriptionResId over whatever text was there. setDescription, by contrast, copies the value and changes one field.

Take a host that calls setContent(content, "Try again later") before the view exists. Under the present lines the inner setContent call touches the binding first, so the call fails and the description is never reached. Under the new lines the recorded value holds that content, that string and isGone as false, and no binding is touched. When onViewCreated runs, the content is drawn, the root becomes visible, and the string then replaces the text from descriptionResId.

The order of those last steps is important. The description has to come after the content because drawing the content always writes a description of its own. The present two-argument setContent already relies on that order, and the shared drawing function keeps it for both the direct call and the new view. If only a description is recorded and no content, only the text is written and the root's visibility is left alone, just as setDescription leaves it alone today.

Visibility needs care, because drawing content sets the root to VISIBLE every time. If a host has hidden the screen and the view is then recreated, a naive redraw would bring it back unasked. So onDestroyView records whether the view is GONE, and the redraw puts GONE back after drawing. With isGone true, the new view ends up filled but hidden, ready if the host shows it again. With isGone false it ends up visible. A later setContent builds a new value with the flag false, so it makes the screen visible as it does now.

I only count GONE, not INVISIBLE, since a transition may leave a view INVISIBLE for a moment while the fragment is on its way out, and that is no decision by the host. I read the fragment's view property there and not the binding, as the binding delegate may already have let go of its reference at that point.

I considered keeping the state in a view model or in saved instance state, so that it would also survive a recreated activity. I decide against it. The click listeners are plain fields on the fragment, so a new fragment instance has none until the host sets them. Restoring a screen whose button does nothing would be worse than leaving it to the host to set up again. Keeping the state in a field gives it exactly the lifetime of those listeners. Saving it would also require StateContent to be storable, which I would have to check.

The redraw belongs directly after super.onViewCreated and before the observers are registered. An observer tied to viewLifecycleOwner becomes active only when that lifecycle starts, so mapped content still waiting in the view model arrives after the remembered state and replaces it. One consequence is that if a host passes a throwable and then sets its own content before the view exists, the mapped content probably wins. Changing that would mean ranking two sources against each other, which is a separate question, so I only state the order in a comment.

With drawing now its own step, I break it into the container with its texts and one function per button. Each button function takes a StateButton, a type the models package already has, and keeps the same checks: a resource id of 0 leaves the text or drawable as it is, and the click goes to viewModel.handleAction with the button's own action. Both still run before stateView.show(). The getString call for the secondary button is another reason to defer drawing instead of resolving anything early, as it needs an attached fragment.

For a call on a live view, the result stays the same: the value is recorded and drawn at once, in the order used now. That includes an existing quirk, namely that content without a secondary button does not clear what an earlier one put there. A recreated view gets only the latest content, so nothing left over from earlier content carries across. The class comment about the binding also has to change, because it would otherwise tell hosts less than they may now rely on.

Tests should pin down the timing. Content and a description set before the view exists must both appear once it does, with the given string and not the resource text. Destroying and recreating the view on one fragment instance must show the last content, and its primary button must still reach the view model. A root set to GONE before the view is destroyed must still be GONE afterwards, and a following setContent must make it visible. Finally, setContent without a description after setDescription must bring back the text from the resource.

@@ -4,8 +4,10 @@
  * either through the view model's contentLiveData or by a host calling setContent directly;
  * handleThrowable only passes the throwable on to the view model. Button clicks are not handled
  * locally but sent to the view model as StateAction values. The navigation observer then either
- * opens another screen or runs one of the two listener fields the host has set. Everything that
- * touches the binding needs the fragment's view to exist.
+ * opens another screen or runs one of the two listener fields the host has set. The content and
+ * description are remembered in the fragment: what a host sets while there is no view is rendered
+ * once the view is created, and a recreated view gets the latest state back. Everything that
+ * touches the binding still needs the fragment's view to exist, so the setters check for it.
  */
 package nl.dorririx.melrevex.features.shared.fragment
 
@@ -55,6 +57,14 @@
      */
     private var secondaryActionClickListener: (() -> Unit)? = null
 
+    // State
+    /**
+     * What the screen shows, or has to show as soon as there is a view. It lives as long as this
+     * fragment instance, just like the listeners above, so a button that is rendered again still
+     * has its listener.
+     */
+    private var shownState = ShownState()
+
     // Lifecycle
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +77,11 @@
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed and are
         // registered again if the view is recreated.
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts out without content, so it first gets the remembered state. Mapped
+        // content still waiting in the view model is delivered later, when the observers below
+        // become active, and then replaces it.
+        renderShownState()
 
         // Mapped content
         viewModel.contentLiveData.observe(viewLifecycleOwner, EventObserver { content ->
@@ -141,8 +156,48 @@
         })
     }
 
+    override fun onDestroyView()
+    {
+        // Rendering content makes the root visible, so remember whether the host had hidden it.
+        // Only GONE counts, since a transition may leave the view INVISIBLE for a moment.
+        shownState = shownState.copy(isGone = view?.visibility == View.GONE)
+
+        super.onDestroyView()
+    }
+
     // Content
     fun setContent(content: StateContent)
+    {
+        // A new state without a description, so an earlier description is dropped.
+        updateShownState(ShownState(content = content))
+    }
+
+    private fun updateShownState(state: ShownState)
+    {
+        shownState = state
+
+        // Without a view there is nothing to draw on yet; onViewCreated renders the state then.
+        if (view != null) renderShownState()
+    }
+
+    private fun renderShownState()
+    {
+        val state = shownState
+
+        state.content?.let { content ->
+
+            renderContent(content)
+
+            // A screen that was hidden when its previous view was destroyed stays hidden.
+            if (state.isGone) binding.root.visibility = View.GONE
+        }
+
+        // The description goes last because renderContent already writes the description from
+        // descriptionResId, and this string must replace it.
+        state.description?.let { binding.stateView.setDescription(it) }
+    }
+
+    private fun renderContent(content: StateContent)
     {
         // Requires a created view, since the binding is only usable while the view exists; the
         // root is made visible on every call.
@@ -162,48 +217,56 @@
 
             // Without a primary button, 0 is passed as the button text resource, and no drawable
             // or click listener is set for it.
-            content.primaryButton?.let { button ->
-
-                button.drawableResId.takeIf { it != 0 }?.let(stateView::setPrimaryButtonDrawableEnd)
-
-                stateView.setOnPrimaryClickListener {
-
-                    // The action is resolved by the view model, not here.
-                    viewModel.handleAction(button.action)
-                }
-            }
+            content.primaryButton?.let { renderPrimaryButton(it) }
 
             // Secondary button
-            content.secondaryButton?.let { button ->
-
-                button.textResId.takeIf { it != 0 }?.let { stateView.setSecondaryButtonText(getString(it)) }
-                // A resource id of 0 means none, so the current text or drawable is left as it is.
-                button.drawableResId.takeIf { it != 0 }?.let(stateView::setSecondaryButtonDrawableEnd)
-
-                stateView.setOnSecondaryClickListener {
-
-                    // Same routing as the primary button, using this button's own action.
-                    viewModel.handleAction(button.action)
-                }
-            }
+            content.secondaryButton?.let { renderSecondaryButton(it) }
 
             // State view
             stateView.show()
         }
     }
 
+    private fun renderPrimaryButton(button: StateButton)
+    {
+        val stateView = binding.stateView
+
+        button.drawableResId.takeIf { it != 0 }?.let(stateView::setPrimaryButtonDrawableEnd)
+
+        stateView.setOnPrimaryClickListener {
+
+            // The action is resolved by the view model, not here.
+            viewModel.handleAction(button.action)
+        }
+    }
+
+    private fun renderSecondaryButton(button: StateButton)
+    {
+        val stateView = binding.stateView
+
+        // A resource id of 0 means none, so the current text or drawable is left as it is.
+        button.textResId.takeIf { it != 0 }?.let { stateView.setSecondaryButtonText(getString(it)) }
+        button.drawableResId.takeIf { it != 0 }?.let(stateView::setSecondaryButtonDrawableEnd)
+
+        stateView.setOnSecondaryClickListener {
+
+            // Same routing as the primary button, using this button's own action.
+            viewModel.handleAction(button.action)
+        }
+    }
+
     // Public methods
     fun setContent(content: StateContent, description: String)
     {
-        // The description is set after setContent because setContent already writes the
-        // description from descriptionResId, and this string must replace it.
-        this.setContent(content)
-        binding.stateView.setDescription(description)
+        updateShownState(ShownState(content = content, description = description))
     }
 
     fun setDescription(description: String)
     {
-        binding.stateView.setDescription(description)
+        shownState = shownState.copy(description = description)
+
+        // Only the text is written here, so the content and the visibility stay as they are.
+        if (view != null) binding.stateView.setDescription(description)
     }
 
     fun setOnActionClickListener(listener: () -> Unit)
@@ -225,6 +288,18 @@
         onActionClickListener?.let { setOnActionClickListener { it.invoke() } }
     }
 
+    // Types
+    /**
+     * The state to render. Without content only the description is written, and the root keeps the
+     * visibility it has.
+     */
+    private data class ShownState(
+        val content: StateContent? = null,
+        val description: String? = null,
+        /** True when the root was GONE at the moment the previous view was destroyed. */
+        val isGone: Boolean = false,
+    )
+
     // Companion
     companion object
     {
